The lab daily report tests check each step alone but never the path the feature exists for. No test takes a Word form's values, saves them as a report and exports them into the template. A break between the parser's line and column and the export's placement would go unnoticed. Some checks are also thin. The Word test never checks the first value's 310 or the second value's column. The refused second save is never shown to leave the first report unchanged. The paging test only excludes a time after the range, not one before it.

The class has four tests. The first saves a report built by `report(day)` and exports it. The second saves the same report twice and expects the second save to be refused. The third pages ad-hoc tests by sampling time. The fourth uploads a Word table and reads back its `valueList`. The class javadoc describes one flow: a Word form read into values at their places, saved, and exported into the template. No test runs that whole flow. Parsing is checked against hand-written expectations, and export is checked against values written by hand in `report`. If `getWordData` and the export disagree about what `line` and `rowValue` mean, every test still passes while a real upload-then-export puts numbers in the wrong cells.

The export test shows how a value's place maps to the sheet. A value with `line` 2 and `rowValue` 3 lands in sheet row 3, column 2. One with `line` 2 and `rowValue` 7 lands in row 3, column 6. So the sheet row is `line` plus one and the column is `rowValue` minus one. The Word test builds a form whose number cells sit in table row 2, columns 3 and 4. By its own comment, the parser turns them into `line` 2 with `rowValue` 3 and 4. If both halves agree, a form holding 405 and 390 should export to row 3, columns 2 and 3. I want a test that pins exactly that. It should feed the parsed `valueList` unchanged into a report, save it, export it, and read those cells. The column for `rowValue` 4 is inferred from that offset rather than shown directly, but the two points the existing test fixes make the rule plain enough to rely on.

That test needs the Word upload and the export in a second place. Today both are written inline: the docx building, the anonymous `ByteArrayResource` with its `.docx` filename, the signed multipart headers, and the export request followed by opening the workbook. Copying them would double about thirty lines. I would rather lift them into private helpers and have the existing tests call them.

The first helper builds the 3x5 form with the category, indicator and two values as parameters, keeping the layout the current test documents. The second uploads bytes and returns the `valueList`. The third exports a report id and returns an open `XSSFWorkbook` that the caller closes with try-with-resources, as the current test does. A small `cell(sheet, row, column)` helper wraps the `DataFormatter` call, which every sheet assertion repeats.

I considered having the export helper return the formatted cells of the first sheet as a map, so callers never touch POI. But the existing assertions read row and column pairs directly, and returning the workbook keeps them close to their present form. The helpers stay instance methods because they use `rest`, `signedIn` and `exchange` from the base class, which are probably instance members there, just as the test methods use them now.

The round-trip test still needs a fresh day, because a save for a day already in the database would be refused. It starts from `report(day)`, which supplies the plant, day and recorder, and replaces `valueList` with what the parser returned. Those objects probably carry `category` as well as the fields `report` sets by hand. The save endpoint has to accept that extra field, and this test is the place that would reveal if it does not. I assert that the save answers result 0 before exporting, so a failed save shows as a save failure rather than as a puzzling export. I also check row 1, column 1 for the day, as the export test does, so a wrong report id fails clearly.

In the Word test, the current checks cover value 0's indicator, category, line and `rowValue`, and only value 1's `reportValue`. Nothing confirms that value 0 actually holds 310, or that value 1 came from column 4 of the same line and indicator. A parser that returned 280 twice, or put both values on `rowValue` 3, would pass. I am adding value 0's `reportValue` as 310 and value 1's indicator, category, line and `rowValue` 4, while keeping every existing assertion. The size check of 2 stays too, so an extra value from the empty row 1 or the heading row would still fail.

For the refusal test, the answer is checked for result 1 and a message containing 已存在. That shows the second save was answered as refused, but not that the first report was left alone. An implementation that overwrote the first report's values and then answered "already exists" would pass. I am changing the second report's first COD value from 251 to 999. After the refusal, the test exports the first report by the id its save returned and expects row 3, column 2 to still read 251. The first save's result check stays, and the id is taken from that same answer's `data`, as the export test already does.

For paging, the two sampling times are 2031-05-01 09:00:00, inside the range, and 2031-05-20 09:00:00, after the end at 2031-05-10 23:59:59. A filter that ignored `startTime` entirely would still return only the first, so that bound is never exercised. Adding 2031-04-30 09:00:00, one day before the start, makes `containsExactly("2031-05-01 09:00:00")` prove both bounds. Under the present data the query is expected to return one row. With the extra save it must still return that one row, and a query that dropped the lower bound would return two. The comments above the loop and above `containsExactly` need rewording to mention the earlier time.

I am not adding a test at exactly the boundary, such as a sampling time of 2031-05-01 00:00:00. Nothing here says whether the range is inclusive, and guessing would add a check that describes my assumption rather than the endpoint.

One example across the changes: the round-trip form with category 进水, indicator COD and values 405 and 390 should parse into two values on `line` 2 with `rowValue` 3 and 4. Saved and exported, row 3 should read 405 in column 2 and 390 in column 3. Row 1, column 1 should read the fresh day. In the refusal test, the first export's row 3, column 2 reads 251 unless the refused save overwrote it, in which case it would read 999.

The file's header comment says each report test gets its own day and that the export and Word tests build or parse documents with POI. That stays true, but it should now also mention the round trip and the refused save's export. The class javadoc, which lists what C10 covers, gains the refused save leaving the first report unchanged. No imports change, since the helpers use only types the file already imports. No endpoint, request body shape or existing assertion is loosened.

@@ -4,7 +4,9 @@
  * same plant and day, page ad-hoc tests by sampling time, and read a Word table into values.
  * `freshDay` gives each report test its own day, so the one-a-day rule meets only the report the
  * test itself saved. The export and Word tests build or parse binary documents with Apache POI to
- * check where each value sits.
+ * check where each value sits, and one test carries a Word form's values through save and export to
+ * prove the parser's places and the template's places agree. The refused second save is exported
+ * afterwards to show it left the first report as it was.
  */
 package com.valdanix.chengfa;
 
@@ -33,7 +35,8 @@
 
 /**
  * C10: lab daily reports — a Word form read into values at their places, saved, exported into the
- * template; one report a plant a day; ad-hoc tests paged by their sampling time.
+ * template; one report a plant a day, a refused save leaving the first report unchanged; ad-hoc
+ * tests paged by their sampling time.
  */
 class LaboratoryDailyReportTest extends ChengfaTestBase {
 
@@ -57,76 +60,31 @@
         return report;
     }
 
-    @Test
-    void savedReportIsExportedIntoTheTemplateAtTheValuesPlaces() throws Exception {
-        String day = freshDay();
-        // `save` answers with the new report id in data, which the export request then sends.
-        String id = signedPost(CF + "/api/laboratoryDailyReport/save", report(day)).getString("data");
-
-        // `exchange` returns the raw xlsx bytes, not a JSON answer, so they are opened as a
-        // workbook.
-        byte[] xlsx = exchange(HttpMethod.POST, CF + "/api/laboratoryDailyReport/laboratoryDailyReportExport",
-                JSON.parseObject("{\"id\":\"" + id + "\"}"), byte[].class);
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            DataFormatter text = new DataFormatter();
-            // Row 0 holds the plant name followed by the report heading, row 1 column 1 holds the
-            // day, and row 24 column 1 holds the recorder's name.
-            assertThat(text.formatCellValue(sheet.getRow(0).getCell(0))).isEqualTo("Licheng Sewage Plant化验日报表");
-            assertThat(text.formatCellValue(sheet.getRow(1).getCell(1))).isEqualTo(day);
-            assertThat(text.formatCellValue(sheet.getRow(3).getCell(2))).isEqualTo("251");
-            assertThat(text.formatCellValue(sheet.getRow(3).getCell(6))).isEqualTo("12.5");
-            assertThat(text.formatCellValue(sheet.getRow(24).getCell(1))).isEqualTo("李四");
-        }
-    }
-
-    @Test
-    void aSecondReportOfThePlantAndDayIsRefused() {
-        String day = freshDay();
-        assertThat(signedPost(CF + "/api/laboratoryDailyReport/save", report(day)).getInteger("result")).isZero();
-        // Same plant and same day as the first save, so the answer is result 1 with the
-        // already-exists message.
-        JSONObject refused = signedPost(CF + "/api/laboratoryDailyReport/save", report(day));
-        assertThat(refused.getInteger("result")).isEqualTo(1);
-        assertThat(refused.getString("msg")).contains("已存在");
-    }
-
-    @Test
-    void adHocTestsArePagedWithinTheSamplingTimeRange() {
-        // The unique location keeps ad-hoc tests from other runs out of the filter.
-        String place = unique("二沉池出口");
-        // One sampling time falls inside the queried range and the other after its end.
-        for (String time : new String[] {"2031-05-01 09:00:00", "2031-05-20 09:00:00"}) {
-            JSONObject test = JSON.parseObject("{\"waterWorkId\":\"fac-sp-1\",\"checkReports\":\"f1\"}");
-            test.put("simpleLocation", place);
-            test.put("simpleTime", time);
-            assertThat(signedPost(CF + "/api/temporaryLaboratoryManagement/save", test).getInteger("result")).isZero();
-        }
-        JSONArray rows = rows(signedGet(CF + "/api/temporaryLaboratoryManagement/page?simpleLocation=" + place
-                + "&startTime=2031-05-01 00:00:00&endTime=2031-05-10 23:59:59"));
-        // `containsExactly` proves both that the later test is excluded and that nothing else
-        // matched.
-        assertThat(rows).extracting(o -> ((JSONObject) o).getString("simpleTime")).containsExactly("2031-05-01 09:00:00");
-    }
-
-    @Test
-    void wordFormIsReadIntoValuesByRowAndColumn() throws Exception {
+    /**
+     * A one-table Word form laid out as the lab form is: the 3x5 table has the heading in row 0 and
+     * leaves row 1 empty. Row 2 holds the category in column 0, the indicator in column 2 and two
+     * values in columns 3 and 4.
+     */
+    private static byte[] wordForm(String category, String indicator, String first, String second) throws Exception {
         ByteArrayOutputStream docx = new ByteArrayOutputStream();
         try (XWPFDocument document = new XWPFDocument()) {
-            // The 3x5 table has the heading in row 0 and leaves row 1 empty. Row 2 holds the
-            // category in column 0, the indicator in column 2 and two values in columns 3 and 4.
             XWPFTable table = document.createTable(3, 5);
             table.getRow(0).getCell(0).setText("化验日报表");
-            table.getRow(2).getCell(0).setText("进水");
-            table.getRow(2).getCell(2).setText("COD");
-            table.getRow(2).getCell(3).setText("310");
-            table.getRow(2).getCell(4).setText("280");
+            table.getRow(2).getCell(0).setText(category);
+            table.getRow(2).getCell(2).setText(indicator);
+            table.getRow(2).getCell(3).setText(first);
+            table.getRow(2).getCell(4).setText(second);
             document.write(docx);
         }
+        return docx.toByteArray();
+    }
+
+    /** Uploads a Word form to `getWordData` and answers with the values it was read into. */
+    private JSONArray readWordForm(byte[] docx) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The anonymous subclass gives the multipart part a filename ending in .docx, which a byte
         // resource does not have by default.
-        form.add("file", new ByteArrayResource(docx.toByteArray()) {
+        form.add("file", new ByteArrayResource(docx) {
             @Override
             public String getFilename() {
                 return "lab.docx";
@@ -138,16 +96,114 @@
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         JSONObject answer = JSON.parseObject(rest.exchange(CF + "/api/laboratoryDailyReport/getWordData", HttpMethod.POST,
                 new HttpEntity<>(form, headers), String.class).getBody());
-
-        JSONArray values = answer.getJSONObject("data").getJSONArray("valueList");
+        return answer.getJSONObject("data").getJSONArray("valueList");
+    }
+
+    /**
+     * Exports the saved report `id`. `exchange` returns the raw xlsx bytes, not a JSON answer, so
+     * they are opened as a workbook, which the caller closes.
+     */
+    private XSSFWorkbook export(String id) throws Exception {
+        byte[] xlsx = exchange(HttpMethod.POST, CF + "/api/laboratoryDailyReport/laboratoryDailyReportExport",
+                JSON.parseObject("{\"id\":\"" + id + "\"}"), byte[].class);
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+    }
+
+    /** The text of a sheet cell as the template shows it. */
+    private static String cell(Sheet sheet, int row, int column) {
+        return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column));
+    }
+
+    @Test
+    void savedReportIsExportedIntoTheTemplateAtTheValuesPlaces() throws Exception {
+        String day = freshDay();
+        // `save` answers with the new report id in data, which the export request then sends.
+        String id = signedPost(CF + "/api/laboratoryDailyReport/save", report(day)).getString("data");
+
+        try (XSSFWorkbook workbook = export(id)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Row 0 holds the plant name followed by the report heading, row 1 column 1 holds the
+            // day, and row 24 column 1 holds the recorder's name. A value on `line` 2 lands in row
+            // 3, and `rowValue` n lands in column n - 1.
+            assertThat(cell(sheet, 0, 0)).isEqualTo("Licheng Sewage Plant化验日报表");
+            assertThat(cell(sheet, 1, 1)).isEqualTo(day);
+            assertThat(cell(sheet, 3, 2)).isEqualTo("251");
+            assertThat(cell(sheet, 3, 6)).isEqualTo("12.5");
+            assertThat(cell(sheet, 24, 1)).isEqualTo("李四");
+        }
+    }
+
+    @Test
+    void aSecondReportOfThePlantAndDayIsRefused() throws Exception {
+        String day = freshDay();
+        JSONObject first = signedPost(CF + "/api/laboratoryDailyReport/save", report(day));
+        assertThat(first.getInteger("result")).isZero();
+        // Same plant and same day as the first save, so the answer is result 1 with the
+        // already-exists message. Its first COD value differs from the first report's 251, so an
+        // export that still shows 251 proves the refusal left the first report as it was.
+        JSONObject second = report(day);
+        second.getJSONArray("valueList").getJSONObject(0).put("reportValue", "999");
+        JSONObject refused = signedPost(CF + "/api/laboratoryDailyReport/save", second);
+        assertThat(refused.getInteger("result")).isEqualTo(1);
+        assertThat(refused.getString("msg")).contains("已存在");
+        try (XSSFWorkbook workbook = export(first.getString("data"))) {
+            assertThat(cell(workbook.getSheetAt(0), 3, 2)).isEqualTo("251");
+        }
+    }
+
+    @Test
+    void adHocTestsArePagedWithinTheSamplingTimeRange() {
+        // The unique location keeps ad-hoc tests from other runs out of the filter.
+        String place = unique("二沉池出口");
+        // One sampling time falls before the queried range, one inside it and one after its end.
+        for (String time : new String[] {"2031-04-30 09:00:00", "2031-05-01 09:00:00", "2031-05-20 09:00:00"}) {
+            JSONObject test = JSON.parseObject("{\"waterWorkId\":\"fac-sp-1\",\"checkReports\":\"f1\"}");
+            test.put("simpleLocation", place);
+            test.put("simpleTime", time);
+            assertThat(signedPost(CF + "/api/temporaryLaboratoryManagement/save", test).getInteger("result")).isZero();
+        }
+        JSONArray rows = rows(signedGet(CF + "/api/temporaryLaboratoryManagement/page?simpleLocation=" + place
+                + "&startTime=2031-05-01 00:00:00&endTime=2031-05-10 23:59:59"));
+        // `containsExactly` proves that the earlier and the later test are both excluded and that
+        // nothing else matched.
+        assertThat(rows).extracting(o -> ((JSONObject) o).getString("simpleTime")).containsExactly("2031-05-01 09:00:00");
+    }
+
+    @Test
+    void wordFormIsReadIntoValuesByRowAndColumn() throws Exception {
+        JSONArray values = readWordForm(wordForm("进水", "COD", "310", "280"));
         // One value per number cell: the first, from column 3 (`rowValue` 3), holds 310 and the
-        // second, from column 4, holds 280. `line` is the table row index 2 and `category` comes
-        // from column 0 of that row.
+        // second, from column 4 (`rowValue` 4), holds 280. Both share the indicator, `line` is the
+        // table row index 2 and `category` comes from column 0 of that row.
         assertThat(values).hasSize(2);
         assertThat(values.getJSONObject(0).getString("indicator")).isEqualTo("COD");
         assertThat(values.getJSONObject(0).getString("category")).isEqualTo("进水");
         assertThat(values.getJSONObject(0).getIntValue("line")).isEqualTo(2);
         assertThat(values.getJSONObject(0).getIntValue("rowValue")).isEqualTo(3);
+        assertThat(values.getJSONObject(0).getString("reportValue")).isEqualTo("310");
+        assertThat(values.getJSONObject(1).getString("indicator")).isEqualTo("COD");
+        assertThat(values.getJSONObject(1).getString("category")).isEqualTo("进水");
+        assertThat(values.getJSONObject(1).getIntValue("line")).isEqualTo(2);
+        assertThat(values.getJSONObject(1).getIntValue("rowValue")).isEqualTo(4);
         assertThat(values.getJSONObject(1).getString("reportValue")).isEqualTo("280");
     }
+
+    @Test
+    void wordFormValuesAreSavedAndExportedAtTheirPlaces() throws Exception {
+        // The values read from the form carry their line and column, so they go into a report
+        // unchanged and the export must put them where the form had them.
+        String day = freshDay();
+        JSONObject report = report(day);
+        report.put("valueList", readWordForm(wordForm("进水", "COD", "405", "390")));
+        JSONObject saved = signedPost(CF + "/api/laboratoryDailyReport/save", report);
+        assertThat(saved.getInteger("result")).isZero();
+
+        try (XSSFWorkbook workbook = export(saved.getString("data"))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // `line` 2 lands in row 3, and `rowValue` 3 and 4 land in columns 2 and 3.
+            assertThat(cell(sheet, 1, 1)).isEqualTo(day);
+            assertThat(cell(sheet, 3, 2)).isEqualTo("405");
+            assertThat(cell(sheet, 3, 3)).isEqualTo("390");
+        }
+    }
 }
